The user location updater always asks for high-accuracy fixes every 500 ms. A map that only shows a rough position, or that sits in the background, cannot ask for slower or lower-power updates, so it drains the battery more than it needs to. Callers should be able to read and change the update interval and the accuracy priority. A change made while updates are running should take effect right away, without a pause and restart. Values the fused location API would refuse should be rejected at once. Existing callers that never touch these settings should keep today's behaviour.

Today the updater builds its LocationRequest inside createLocationRequest, and only when locationRequest is still null. The priority is fixed at LocationRequest.PRIORITY_HIGH_ACCURACY and the interval at the constant LOCATION_UPDATE_INTERVAL, which is 500. The request is then reused across every start and pause cycle. No public member touches either value. A subclass must override onLocationChanged, but the fields are private, so there is no way to get anything other than a high-accuracy fix twice a second.

That is the gap I want to close. Both users of the class, the map view and the location watcher view, create anonymous subclasses with getContext(), and the location watcher view calls startLocationUpdate and pauseLocationUpdate. Neither of them can tune the request. A component that only needs a coarse blue dot, or one that wants to slow down while it is not visible, has no option short of copying the class.

I plan to keep the settings in two instance fields, updateInterval and priority. Their initial values are LOCATION_UPDATE_INTERVAL and PRIORITY_HIGH_ACCURACY, so an updater that is never configured builds exactly the request it builds now. createLocationRequest reads these fields instead of the literals. The constant stays and becomes the documented default, and its comment says so. The file's header comment says the start path builds "a high-accuracy request", which stops being unconditionally true, so I rewrite that sentence to say the configured interval and priority are used, with 500 ms and high accuracy as defaults.

The public surface is a getter and a setter for each value: getUpdateInterval, setUpdateInterval, getPriority and setPriority. I considered a constructor that takes the interval and priority instead. However, both callers construct the class with only a context, and the location watcher view pauses and restarts the same instance. A setter fits that life cycle better: the view can lower the rate on the existing instance without building a new one. Setters also leave the single constructor untouched, so every existing subclass still compiles.

The harder question is what a setter does while updates are already flowing. LocationRequest is handed to requestLocationUpdates as a value, so changing the fields of our locationRequest object afterwards does not change what the fused provider is doing. The fused API does replace an earlier request when requestLocationUpdates is called again with the same callback. So the setter updates locationRequest and then, if updates are currently registered, calls requestLocationUpdates again with fusedLocationCallBack. That makes the new interval or priority effective right away, with no disconnect and no gap in callbacks.

To know whether updates are currently registered, I add a boolean, updatesRequested. onConnected sets it to true right after its requestLocationUpdates call, inside the fine-permission branch, so it is true only when a registration really happened. stopLocationUpdates clears it after removing the callback. I could instead infer the state from mGoogleApiClient.isConnected(). That is wrong in the case where the client connected but onConnected skipped the request because fine location was denied. A check on fusedLocationClient alone would be wrong after a pause, where fusedLocationClient is still non-null even though its callback has been removed. Without the flag, a setter called while paused would quietly resume updates.

I put the shared work in one private helper, applyRequestSettings. It does nothing when locationRequest is null, because nothing has been built yet and the next start reads the fields anyway. Otherwise it copies priority and updateInterval into locationRequest, and re-requests only when updatesRequested is true, fusedLocationClient is non-null, and fine location is still granted. The permission check repeats the one in onConnected word for word, so lint treats the call the same way and a permission revoked mid-session does not cause a SecurityException. If the client is still connecting, the helper only updates the object. onConnected runs later and registers with the already-updated request, so the new values are not lost in that window either.

The re-request passes a null Looper, just as onConnected does. As the existing comment there says, callbacks then arrive on the calling thread's looper. For onConnected that is the main thread. For a setter it is whatever thread calls it, and a thread without a looper would make the request fail. I document on both setters that they must be called from a thread with a Looper, such as the main thread. I keep the null rather than switching to the main looper, because choosing a looper would change delivery behaviour that the rest of the class relies on.

For validation, setUpdateInterval rejects negative values with an IllegalArgumentException that includes the value. A negative interval is what LocationRequest.setInterval itself refuses. Checking in our setter moves the failure to the call site, before updateInterval is overwritten. Zero stays allowed, because the library accepts it to mean "as fast as possible". setPriority accepts only the four priority constants LocationRequest defines: high accuracy, balanced power, low power and no power. Anything else throws IllegalArgumentException before it is stored. Otherwise an arbitrary int would sit in the field and only fail later, inside createLocationRequest or the helper, far from the mistake.

Two examples. An updater that is never configured and then started with both permissions granted gets a request with interval 500 and high accuracy, before and after this work. Now suppose a running updater, already connected and registered, receives setUpdateInterval(5000) followed by setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY). Today neither call exists and the caller is stuck at 500 ms. With the new lines, each call updates locationRequest and re-registers fusedLocationCallBack, so the provider ends up delivering balanced-power fixes at a 5000 ms interval. setUpdateInterval(-1) throws and leaves the interval at whatever it was, and setPriority(999) throws and leaves the priority unchanged.

Other edge cases follow from the design. A setter called before startLocationUpdate only stores the value, and createLocationRequest builds the request from it. A setter called after pauseLocationUpdate updates the stored request without re-registering, because updatesRequested is false, and the next start reconnects and registers with the new values in onConnected. A setter called while the permissions are missing never reaches requestLocationUpdates, because either the request was never built or updatesRequested stayed false. The single callback object still means only one registration exists at a time, so repeated setter calls do not stack up duplicate deliveries.

Nothing changes for the existing callers. The constructor, startLocationUpdate, pauseLocationUpdate, getContext and setContext keep their signatures and behaviour, and onLocationChanged still receives only the last location of each batch. The only things a caller can newly notice are the four public methods and the exceptions the two setters throw for invalid values.

Tests should cover these cases. The defaults are 500 and PRIORITY_HIGH_ACCURACY. The setters reject a negative interval and an unknown priority, and leave the old value in place when they do. A setter called before start is reflected in the request passed to requestLocationUpdates from onConnected. A setter called while registered leads to a second requestLocationUpdates with the same callback and the new values. A setter called after pause does not call requestLocationUpdates until the next start has connected again.

@@ -1,7 +1,9 @@
 /*
  * Base class that turns fused location updates into LocationListener onLocationChanged calls.
- * startLocationUpdate builds a high-accuracy request once, creates a GoogleApiClient once and
- * connects it. onConnected then creates a FusedLocationProviderClient and registers the callback.
+ * startLocationUpdate builds a request once, with the configured interval and priority (500 ms
+ * and high accuracy by default), creates a GoogleApiClient once and connects it. onConnected
+ * then creates a FusedLocationProviderClient and registers the callback. Changing the interval
+ * or priority while updates are registered re-registers the callback with the new values.
  * pauseLocationUpdate disconnects the client and removes the callback. The context, which
  * setContext can replace, is used for every permission check and client creation.
  */
@@ -29,13 +31,22 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * Requested update interval in milliseconds.
+     * Default update interval in milliseconds, used until setUpdateInterval is called.
      */
     private static final long LOCATION_UPDATE_INTERVAL = 500;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest locationRequest;
     private FusedLocationProviderClient fusedLocationClient;
     private Context context;
+    /**
+     * Interval in milliseconds and priority applied to the location request.
+     */
+    private long updateInterval = LOCATION_UPDATE_INTERVAL;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
+     * True while fusedLocationCallBack is registered with fusedLocationClient.
+     */
+    private boolean updatesRequested;
 
     private LocationCallback fusedLocationCallBack = new LocationCallback() {
         @Override
@@ -61,6 +72,7 @@
             // A null Looper delivers callbacks on the calling thread's looper.
             fusedLocationClient.requestLocationUpdates(locationRequest, fusedLocationCallBack,
                     null);
+            updatesRequested = true;
         }
     }
 
@@ -100,11 +112,12 @@
     private void createLocationRequest() {
         // Without both location permissions nothing is built or connected; the call only logs.
         if (hasLocationPermission()) {
-            // The request is built once and reused across start and pause cycles.
+            // The request is built once and reused across start and pause cycles; the setters
+            // keep its interval and priority up to date.
             if (locationRequest == null) {
                 locationRequest = LocationRequest.create();
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                locationRequest.setInterval(LOCATION_UPDATE_INTERVAL);
+                locationRequest.setPriority(priority);
+                locationRequest.setInterval(updateInterval);
             }
 
             if (mGoogleApiClient == null) {
@@ -144,6 +157,79 @@
     }
 
     /**
+     * Returns the interval, in milliseconds, at which location updates are requested.
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, at which location updates are requested. If updates
+     * are running, the new interval takes effect immediately; otherwise the next
+     * startLocationUpdate uses it. Must be called on a thread with a Looper, such as the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("update interval must not be negative: "
+                    + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+        applyRequestSettings();
+    }
+
+    /**
+     * Returns the {@link LocationRequest} priority used for location updates.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the {@link LocationRequest} priority used for location updates. If updates are
+     * running, the new priority takes effect immediately; otherwise the next startLocationUpdate
+     * uses it. Must be called on a thread with a Looper, such as the main thread.
+     *
+     * @throws IllegalArgumentException if the priority is not one of the LocationRequest
+     *                                  priority constants
+     */
+    public void setPriority(int priority) {
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("unsupported location priority: " + priority);
+        }
+        this.priority = priority;
+        applyRequestSettings();
+    }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
+
+    /**
+     * Copies the current interval and priority into the request and, if updates are registered,
+     * requests them again so the fused provider uses the new values.
+     */
+    private void applyRequestSettings() {
+        if (locationRequest == null) {
+            return;
+        }
+        locationRequest.setPriority(priority);
+        locationRequest.setInterval(updateInterval);
+        // Requesting again with the same callback replaces the earlier request.
+        if (updatesRequested && fusedLocationClient != null
+                && ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            fusedLocationClient.requestLocationUpdates(locationRequest, fusedLocationCallBack,
+                    null);
+        }
+    }
+
+    /**
      * clears GPS location related objects
      */
     private void stopLocationUpdates() {
@@ -155,6 +241,7 @@
         if (fusedLocationClient != null && fusedLocationCallBack != null) {
             fusedLocationClient.removeLocationUpdates(fusedLocationCallBack);
         }
+        updatesRequested = false;
     }
 
     public Context getContext() {
